The standalone loading view for notifications always shows exactly five placeholder rows, so a tall screen is left partly blank and a short section gets more rows than it needs. Screens should be able to choose how many appear, with five remaining the default.

The `isLoading` overload of `NotificationDetailsList` takes only a Boolean, and its body runs `repeat(5)` inside a single `item`. The number of placeholders is therefore fixed. Five boxes of 100dp cover 500dp plus the small spacers, so a 900dp area stays mostly empty in its lower part, while a section with room for two rows still gets five.

I will add a `placeholderCount` parameter after `isLoading`, with a default of 5. Calls that pass only `isLoading` then still compile and still get five boxes. Replacing the literal in `repeat` would be enough for the option itself, but it would keep every box inside one lazy item, so a large count would compose all of them at once, even those far below the viewport. `notificationDetailsShimmerItems` already takes a count and emits one lazy item per box, and its documentation describes the same 100dp rounded box with a small spacer. Calling it gives the caller's count lazy behaviour and removes a second copy of the placeholder layout.

With `isLoading = true` and no count, the present code draws five boxes in one lazy entry, and the new code draws five boxes in five entries, with the same height and spacing. With `placeholderCount = 8`, which cannot be expressed today, the list holds eight entries and can fill a taller screen. A count of 0 leaves the column empty. A negative count makes no sense, and the lazy list probably rejects it, so I will not add handling for it. `AnimatedVisibility` still depends only on `isLoading`, so the count has no influence on when the placeholders enter or leave.

The comment about all five boxes sharing one item has to go, and the documentation of the shared function should mention its additional caller. A Compose test should pin down that the default yields five placeholders, that an explicit 2 yields two, and that nothing shows when `isLoading` is false, whatever the count.

@@ -54,33 +54,27 @@
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getTextSize
 
-// Shimmer placeholders shown while the notifications are loading.
+// Shimmer placeholders shown while the notifications are loading. placeholderCount sets how many
+// rows appear, so a screen can match the space it has.
 @Composable
-fun NotificationDetailsList(isLoading: Boolean) {
+fun NotificationDetailsList(
+    isLoading: Boolean,
+    placeholderCount: Int = 5
+) {
     // AnimatedVisibility animates the placeholders in and out as isLoading flips, instead of
     // swapping them abruptly.
     AnimatedVisibility(visible = isLoading) {
         LazyColumn {
-            // All five boxes sit inside one lazy item, so they compose together as one entry,
-            // unlike notificationDetailsShimmerItems, which emits one item per box.
-            item {
-                repeat(5) {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .height(height = 100.dp)
-                            .clip(shape = RoundedCornerShape(size = getCornerRadius(CornerRadiusSize.LARGE)))
-                            .fillMaxWidth(fraction = 1f)
-                    )
-                    VerticalSpacer(height = SpacerSize.SMALL)
-                }
-            }
+            // One lazy item per box, so a large count composes only the boxes near the viewport.
+            notificationDetailsShimmerItems(count = placeholderCount)
         }
     }
 }
 
 /**
  * An extension on LazyListScope, so placeholder rows can be added inside an existing LazyColumn.
- * The callers use count 5 to fill a refresh and count 1 to mark a page append. Each item is a
+ * The paged list uses count 5 to fill a refresh and count 1 to mark a page append; the isLoading
+ * overload passes its placeholderCount. Each item is a
  * 100dp rounded box followed by a small spacer.
  */
 fun LazyListScope.notificationDetailsShimmerItems(count: Int) {
